A client that binds to the location service hears nothing until the device reports a new position. The last known fix is thrown away, and any update that arrives before the client sets its listener is ignored. On a stationary device, a screen such as the moment editor can wait a long time with no place text. A client that sets its listener should promptly get the most recent fix the service already has.

The worker thread started in onCreate registers with LocationUtils and gives it a listener with three callbacks. Only onLocationChanged does anything: it reverse-geocodes the fix and calls onGetLocationListener when one is set. getLastKnownLocation has an empty body. The client binds first and only then calls setOnGetLocationListener, so the field is still null when the first callbacks arrive. LocationUtils probably calls getLastKnownLocation right after registering, which means it lands in exactly that window. As a result, the first place text the client sees comes from the next real movement. If the device stays still, that may never happen.

I want the service to remember its most recent fix and replay it when a listener arrives. Both callbacks will store the location in a new field, lastLocation, and hand it to a shared reportLocation helper. The helper holds the geocode-and-notify body that today sits inline in onLocationChanged, so the two callbacks cannot drift apart. A null last-known location is skipped, because a device with no earlier fix has nothing to report. setOnGetLocationListener then checks for a stored fix and replays it when a non-null listener is set.

Calling reportLocation directly from the setter would be simpler, but it would be wrong. The setter is called from the binding client, which is probably the main thread inside onServiceConnected. The three LocationUtils lookups are reverse geocoding and can block on the network. Instead I post the replay to a Handler built on the worker's looper, so geocoding and the listener call stay on the worker thread. The existing comment already promises callers that thread. Replaying in onBind would not help, because no listener exists at that point. lastLocation is written on the worker and read in the setter, so it is volatile. The setter copies both lastLocation and looper into locals before checking them.

Edge cases all come down to nothing happening. A null listener or a missing fix posts nothing. If looper is still null, the worker has not registered yet, so no fix can exist. If permission was missing, the worker returned before Looper.loop; a post then sits unrun, which is harmless. After onDestroy has quit the looper, post simply fails. One fix can reach the listener twice: once live and once replayed if the listener is set again. That is acceptable, because the client only overwrites its text. The field comment needs amending to say fixes are kept while no listener is set. The thread comment moves with the lookups into the helper. The only new import is android.os.Handler.

For example, suppose the last known fix is latitude 31.2, longitude 121.4, and the client sets its listener a moment after binding. Today that fix is dropped and the listener stays silent. With the change, the fix is stored, the setter posts it, and the listener gets the country, locality and street for 31.2, 121.4 on the worker thread. If the client passes null instead, no post happens in either version. A test should deliver a fix through the callbacks before setting the listener, then idle the worker looper and check that the listener is called once.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -25,14 +26,41 @@
 
     /**
      * Set from the binding client and read on the worker thread; while it is null, updates are
-     * ignored and no geocoding happens.
+     * ignored and no geocoding happens, though the latest fix is still kept.
      */
     private OnGetLocationListener onGetLocationListener;
     /** The worker thread's looper, quit when the service is destroyed so the thread ends. */
     private Looper looper;
+    /** The most recent fix from the worker thread, replayed to a listener set after it arrived. */
+    private volatile Location lastLocation;
 
     public void setOnGetLocationListener(OnGetLocationListener onGetLocationListener) {
         this.onGetLocationListener = onGetLocationListener;
+        final Location location = lastLocation;
+        Looper workerLooper = looper;
+        if (onGetLocationListener != null && location != null && workerLooper != null) {
+            // Geocoding is posted to the worker thread so the caller's thread is never blocked.
+            new Handler(workerLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLocation(location);
+                }
+            });
+        }
+    }
+
+    /** Reverse-geocodes the fix and passes it to the listener, if one is set. */
+    private void reportLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (onGetLocationListener != null) {
+            // The three lookups run on the worker thread, and the listener is called on that
+            // thread too.
+            String country = LocationUtils.getCountryName(lat, lon);
+            String locality = LocationUtils.getLocality(lat, lon);
+            String street = LocationUtils.getStreet(lat, lon);
+            onGetLocationListener.getLocation(country, locality, street);
+        }
     }
 
     @Override
@@ -55,21 +83,17 @@
 
                     @Override
                     public void getLastKnownLocation(Location location) {
-
+                        // A device may have no earlier fix, in which case nothing is known yet.
+                        if (location != null) {
+                            lastLocation = location;
+                            reportLocation(location);
+                        }
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        double lat = location.getLatitude();
-                        double lon = location.getLongitude();
-                        if (onGetLocationListener != null) {
-                            // The three lookups run on the worker thread, and the listener is
-                            // called on that thread too.
-                            String country = LocationUtils.getCountryName(lat, lon);
-                            String locality = LocationUtils.getLocality(lat, lon);
-                            String street = LocationUtils.getStreet(lat, lon);
-                            onGetLocationListener.getLocation(country, locality, street);
-                        }
+                        lastLocation = location;
+                        reportLocation(location);
                     }
 
                     @Override
